The vault list always shows a video's size in megabytes, whatever its size. A short clip of a few hundred kilobytes shows as "0.29 MB", an empty or unreadable file as "0.00 MB", and a long recording of several gigabytes as a four-digit megabyte figure such as "3072.00 MB". None of these reads well at a glance.

The second line of each row should give the size in the unit that fits it: bytes, KB, MB, GB or TB. This must hold for both the date-sorted layout and the file-type layout. Sizes that fall in the megabyte range should read exactly as they do today.

Today the row's second line is built in two places inside `getView`. When the sorter's type is `MediaDataSorter.SortType.Date`, it concatenates `String.format("%.2f", info.getSize() / 1024.0 / 1024.0)`, the literal `" MB   "` and the formatted modification date. In every other sort type it builds the same size text and follows it with the file type from `FileTitleUtil.getTitle`, or the unknown-format string when that returns null. The size is always divided twice by 1024 and always labelled MB, so the unit is fixed.

The effect shows at both ends of the range. A 307,200-byte file gives 307200 / 1024 / 1024 = 0.29296875, which prints as "0.29 MB". A zero-byte entry prints as "0.00 MB". A 3,221,225,472-byte file gives exactly 3072, so "3072.00 MB". These numbers are not wrong, but small files look empty and large ones are hard to compare at a glance. The local video list probably has the same habit, but this adapter only has to fix its own rows.

I want one small static helper that takes a byte count and returns the number with its unit. Both branches then call it, so the two copies of the size expression merge into one place. With the arithmetic in a helper, the date and type branches cannot drift apart. The literal `" MB   "` also goes away. The three spaces that separate the size from the date or the type become a named constant, so both branches keep the same gap as before.

I will not use `android.text.format.Formatter.formatFileSize`. That would work, but it uses base-1000 units on newer platform versions. It would change the megabyte figures users already see: 1,572,864 bytes would become "1.57 MB" instead of "1.50 MB". The existing text clearly uses base 1024, and the requirement is that megabyte-range sizes read the same. So I keep dividing by 1024.0 and keep the `"%.2f"` format with the default locale, exactly as the current call does. Forcing a locale would quietly change the decimal separator for some users, and nothing asks for that.

The helper works like this. A count below 1024 is shown as a whole number of bytes, such as "512 B". Two decimals on a byte count would be silly, and "0.50 KB" is the kind of reading this change is meant to avoid. From 1024 upward, a double value is divided by 1024 while it stays at or above a limit, until the units array runs out. The units are B, KB, MB, GB and TB, so anything past a petabyte stays in TB with a large number. That is not a realistic video size.

The limit is 1024 minus 0.005, not 1024 itself, because of rounding. With a plain `>= 1024` test, 1,048,571 bytes is 1023.9951 KB. It would stay in KB and `"%.2f"` would round it to "1024.00 KB", which looks like a failure to step up. With the lower limit, that value moves on to 0.99999 MB, which prints as "1.00 MB". 1,048,570 bytes is 1023.9941 KB, below the limit, and still prints "1023.99 KB". So the printed number never reaches 1024.00 in any unit except the last.

For sizes in the megabyte range, the new helper does the same floating-point work as the old expression. The value starts as the byte count, is divided by 1024.0 once, then again, and then `"%.2f"` formats it. The old code wrote `info.getSize() / 1024.0 / 1024.0`, which is the same two divisions in the same order. So 1,572,864 bytes still gives "1.50 MB", and the date branch still reads "1.50 MB   2023-04-01"-style text with the same three-space gap. The comment in the date branch already uses that number as its example, and it stays true. I will extend it with a kilobyte example.

Negative sizes are an edge case. `getSize` returns a long, and a bad record could carry a negative value. Today that would print a negative megabyte figure. The helper clamps it to zero and shows "0 B", which is the most honest reading of an unknown size in this layout. A zero-byte file also shows "0 B" instead of "0.00 MB". That is the one visible change for files that are effectively empty, and it is intended.

Sizes of a gigabyte and above now move to GB. 3,221,225,472 bytes goes through three divisions to 3.0 and prints "3.00 GB". 1,610,612,736 bytes prints "1.50 GB". Just under the step, 1,073,736,582 bytes is about 1023.995001 MB. That is over the limit, so it prints "1.00 GB", not "1024.00 MB".

Nothing outside the size text changes. The thumbnail logic, the empty duration text, the display name, the option button's listener and the file-type fallback stay as they are. The fragment that creates the adapter passes the same four arguments as before. `ItemOptionClickListener` still reaches the adapter and its listener in the same way. The helper is package-private and static so a plain JVM test can call it without building any views. It has no side effects and needs no context.

The header comment at the top of the file says the second line shows "the size" with the date or the type. That is still true, but I will add that the unit is picked to fit the size, so a reader does not assume megabytes. The new constants and the helper get short comments in the file's English comment style, next to the existing Chinese section markers, which I leave alone.

A test for the helper should pin down the boundaries exactly: 0 gives "0 B", a negative value gives "0 B", 1023 gives "1023 B", and 1024 gives "1.00 KB". 1,048,570 bytes should give "1023.99 KB" and 1,048,571 bytes "1.00 MB". 1,572,864 bytes should give "1.50 MB", matching the old output, and 3,221,225,472 bytes "3.00 GB". The test should run with a locale that uses a dot as the decimal separator, or compare against `String.format` of the expected number, because the helper keeps the default locale.

I also considered putting the helper in a shared utility next to `DateFormatter` or `FileTitleUtil`. Other lists may want it later. But that class belongs to another part of the program, and this task only concerns the vault rows. A private-to-package helper here is the least surprising place for now. It can be moved once a second caller needs it.

@@ -2,7 +2,8 @@
  * Sortable list of vault videos. loadItems reads the items from PrivacyVideoScanCache, and getView
  * binds each row. A row's option button sends its position through ItemOptionClickListener to the
  * listener given to the constructor. The second text line shows the size with the modification
- * date when sorting by date, and the size with the file type otherwise.
+ * date when sorting by date, and the size with the file type otherwise. The size is given in
+ * whichever of B, KB, MB, GB or TB fits it, counting 1024 bytes per step.
  */
 package com.lanreza.vmplayer.ui.module.main.mine.privatevideo;
 
@@ -31,6 +32,29 @@
  * 保险箱界面Adapter
  */
 public class PrivateVideoListAdapter extends MediaSortAdapter {
+    /**
+     * Bytes per step between two neighbouring size units.
+     */
+    private static final double BYTES_PER_UNIT = 1024.0;
+
+    /**
+     * A value at or above this moves to the next unit, so "%.2f" never prints 1024.00 of a unit
+     * that still has a larger one.
+     */
+    private static final double UNIT_STEP_LIMIT = BYTES_PER_UNIT - 0.005;
+
+    /**
+     * Size units from smallest to largest.
+     */
+    private static final String[] SIZE_UNITS = {
+            "B", "KB", "MB", "GB", "TB"
+    };
+
+    /**
+     * Gap between the size and the date or file type on the second text line.
+     */
+    private static final String SIZE_SEPARATOR = "   ";
+
     /**
      * Holds a row's child views between binds; optionButton gets a new click listener on each
      * bind.
@@ -66,6 +90,28 @@
         // Items come straight from the shared vault cache each time the base class loads them.
         return ((PrivacyVideoScanCache) PrivacyVideoDataManager.getInstance(context)
                 .getSource()).getItems();
+    }
+
+    /**
+     * Formats a byte count in the unit that fits it: below 1024 as whole bytes ("512 B"),
+     * otherwise with two decimals ("1.50 MB" for 1,572,864, "3.00 GB" for 3,221,225,472).
+     * Negative counts are shown as "0 B".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format("%.2f", value) + " " + SIZE_UNITS[unit];
     }
 
     @Override
@@ -125,10 +171,9 @@
         // 当前排序类型
         if (sorter.getSortType() == MediaDataSorter.SortType.Date) {
             // Date sort: 1,572,864 bytes shows "1.50 MB   " followed by the modification date in
-            // yyyy-MM-dd form.
-            holder.sizeText.setText(String.format("%.2f",
-                    ((info.getSize()) / 1024.0 / 1024.0))
-                    + " MB   "
+            // yyyy-MM-dd form; 307,200 bytes shows "300.00 KB   " instead.
+            holder.sizeText.setText(formatSize(info.getSize())
+                    + SIZE_SEPARATOR
                     + DateFormatter.formatDate(info.getDateModified(),
                             "yyyy-MM-dd"));
         } else {
@@ -140,9 +185,8 @@
                 type = context
                         .getString(R.string.fragment_local_video_unknown_format_tips);
             }
-            holder.sizeText.setText(String.format("%.2f",
-                    ((info.getSize()) / 1024.0 / 1024.0))
-                    + " MB   " + type);
+            holder.sizeText.setText(formatSize(info.getSize())
+                    + SIZE_SEPARATOR + type);
         }
 
         return convertView;
